The screen accepts at most six picks, but nothing says so while the user is picking. A seventh chip looks like the other six, and the limit only appears as a refusal dialog after Done is pressed. The user then has to count chips to find out how many must go. Show the running count against the limit beside the Done label whenever something is picked, and make chips past the limit stand out, for screen readers too. With nothing picked, the label stays plain. The refusal itself and the returned result stay as they are.

The limit of six lives in one place today, the condition in onReset that turns selectedEntities.size() <= 6 into a flag. When the flag is 0 the screen builds a NotificationDialog from vmb20_label_select_over_6. That is the only moment the user hears about the limit, and by then the picking is finished. The rule is sound, but it comes too late and says nothing about how far over the selection is.

The chips give no hint either. addChip sets every label to Color.BLACK, whatever its place in the row, and afterwards only decides whether the container is visible. removeChip ends with the same decision. So both methods already have a moment where the size of the selection is looked at, but all they do with it is compare it with zero.

Take seven entries picked one after another. Under the present lines the toolbar reads the plain vmb20_lable_Xong text throughout, all seven chips are black, and Done opens the dialog because 7 is not <= 6. Under the new lines the toolbar text ends in " (6/6)" after the sixth pick and " (7/6)" after the seventh, and the seventh chip turns red. Done still opens the same dialog.

Now the user removes the first of those seven. Today six black chips remain and nothing confirms that this is enough. With the change the text goes back to " (6/6)", and the chip that was red moves from index 6 to index 5 and becomes black again. This second step matters most to me, because it shows that colour cannot be a property fixed when a chip is created.

That is why I take the setTextColor call out of the chip construction and set colours in a pass over selectedViews. The pass runs after every addition and removal and looks only at the index, so it corrects both directions. A new chip never stays without its colour, since addChip always reaches the refresh after adding the chip to selectedViews.

I gather the work in one method, showSelectionState, called at the end of addChip and of removeChip. It takes over the visibility choice that both write out separately now, then recolours the chips and updates the toolbar. Repeating the new work in both methods would be shorter to type but would invite one of them to fall behind, and the count is only useful if it is never stale.

An alternative is to block the seventh pick outright. I decide against it. The row is probably already checked by the time addChip hears about it, so a refusal would have to uncheck it again and redraw the adapter. It would also raise the question of what to do with a list that arrives with more than six entries checked. Showing the state leaves the user free to swap one pick for another, and the existing check in onReset still has the last word.

Another option is a limit chosen by the caller. The message resource has the number six in its very name, so a different limit would probably show a wrong sentence. I keep the number fixed and only give it a name, MAX_SELECTION, so that the check, the counter and the colours cannot drift apart. Its comment points at the resource for whoever changes the number later.

The toolbar text goes through ToolbarRightTextTask on the toolbar's activity, exactly as onCreate does now. I move those lines into showDoneText, which takes the count, and onCreate calls it with 0. For a count of zero nothing is appended, so the screen opens with the label it has today. Entries that arrive already checked go through addChip later in setup, so the count is right for them as well. I keep the call after setStyle, because I do not want to find out whether setting the style touches the text.

Colour alone is a poor signal for anyone who uses a screen reader or has trouble with red. A chip past the limit therefore also gets a content description made of its trimmed label and the existing over-limit message. Chips within the limit get null, which lets the platform fall back to the visible text and also clears a description left from earlier. No new string is needed, and the visible label is untouched, which matters because chips are looked up by it.

The counters stateIndex and stateSeed need some care. The comment beside their declaration says that one always stays odd and the other even, and there are branches that rely on it. The shared method keeps the assignment from addChip, which adds 103 to an even stateSeed and so yields an odd stateIndex. The separate assignment in removeChip adds 29 to an odd value and stores an even one; leaving it out lets stateSeed keep an even value, so the parity holds either way.

There are a few edges. A null entity passed to addChip still reaches the refresh, which then simply repeats the current state. The count uses selectedEntities, the same list that onReset measures, so the number shown and the decision taken agree. Recolouring every chip on each change is wasteful in theory, but the rows are short and the calls are cheap. SearchFilter only reads entities and SearchWatcher only runs searchFilter, and neither member is touched.

A test should open the screen with nothing checked and expect the plain label, then pick one and expect the suffix " (1/6)". It should pick up to six and expect only black chips, pick a seventh and expect exactly the last one red with a description, then remove the first and expect six black chips and no description left over. Removing everything must bring the plain label back and hide the container.

Two more cases belong there: a list that arrives with seven entries checked should open showing " (7/6)", and Done should still refuse seven and accept six. One thing remains to be checked on a device, namely whether the toolbar has room for the longer text on narrow screens. The suffix is short, six characters including the space for counts below ten, so I expect it to fit.

@@ -3,8 +3,10 @@
  * as a removable chip, and returns the picks as JSON. onCreate parses the incoming list and sets
  * up the toolbar and search box, then setupList builds the adapter and adds chips for entries
  * already checked. Row checks, through the adapter listener or onValue, call addChip or
- * removeChip, which keep selectedEntities, selectedViews and the flow layout in step. onReset
- * refuses more than six picks and otherwise finishes with the picks as the result.
+ * removeChip, which keep selectedEntities, selectedViews and the flow layout in step. Both end in
+ * showSelectionState, which shows the number of picks against the limit next to the toolbar's
+ * right-hand text and marks the chips that are past the limit. onReset refuses more than
+ * MAX_SELECTION picks and otherwise finishes with the picks as the result.
  */
 package app.ui;
 
@@ -47,6 +49,20 @@
     private static char decodeKeyD = '\u496b';
     // Counters for the opaque branches below; stateIndex always stays odd and stateSeed even.
     static int stateIndex = 1, stateSeed = 0;
+    /**
+     * Most entries the screen hands back. onReset refuses a longer selection, and the count in the
+     * toolbar and the chip colours are measured against the same number. The message
+     * vmb20_label_select_over_6 is named after it, so the two have to change together.
+     */
+    private static final int MAX_SELECTION = 6;
+    /**
+     * Label colour of a chip that fits within MAX_SELECTION.
+     */
+    private static final int CHIP_COLOR = Color.BLACK;
+    /**
+     * Label colour of a chip past MAX_SELECTION, so the user sees how many picks have to go.
+     */
+    private static final int CHIP_COLOR_OVER_LIMIT = Color.RED;
     /**
      * Full list shown by the screen; replaced by the parsed extra in onCreate and searched by
      * SearchFilter.
@@ -147,9 +163,9 @@
         // activity.
         titleToolbar.activity.runOnUiThread(new ToolbarTitleTask(titleToolbar, title));
         toolbar.setStyle(ToolbarController.ToolbarStyle.oneText);
-        ToolbarController rightTextToolbar = toolbar;
-        String rightText = getString(R.string.vmb20_lable_Xong);
-        rightTextToolbar.activity.runOnUiThread(new ToolbarRightTextTask(rightTextToolbar, rightText));
+        // Nothing is picked yet, so the text starts without a count; addChip brings it up to date
+        // for entries that arrive already checked.
+        showDoneText(0);
         final Bundle extras = getIntent().getExtras();
         // The list is read only when the extras hold this key; onReset builds the result extra's
         // key with the same expression.
@@ -268,7 +284,8 @@
                 chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 chip.setSingleLine(true);
                 chip.setEllipsize(TextUtils.TruncateAt.END);
-                chip.setTextColor(Color.BLACK);
+                // The text colour depends on the chip's place among the picks, so
+                // showSelectionState sets it once the chip is in selectedViews.
                 // The label is the name plus the decodeText suffix; chip lookups trim it before
                 // comparing with the name.
                 chip.setText(entity.name + decodeText(new char[]{}, getResources().getString(R.string.error_samenewpassword).substring(3, 4).length() + 1).intern());
@@ -290,13 +307,8 @@
                 selectedViews.add(chip);
             }
         }
-        // The container shows while at least one entity is selected and hides otherwise.
-        if (selectedEntities.size() > 0) {
-            stateIndex = (stateSeed + 103) % 128;
-            selectedContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-        selectedContainer.setVisibility(View.GONE);
+        // Container, chip colours and toolbar count all follow the new number of picks.
+        showSelectionState();
     }
 
     private void removeChip(DetailEntity entity, View view) {
@@ -314,12 +326,59 @@
         }
         // Redraws rows so their check boxes follow the cleared flags.
         adapter.notifyDataSetChanged();
-        if (selectedEntities.size() > 0) {
-            stateSeed = (stateIndex + 29) % 128;
+        // Later chips have moved up one place, so one of them may be within the limit again.
+        showSelectionState();
+    }
+
+    /**
+     * Brings everything that depends on the number of picks up to date. Called after each change
+     * of selectedEntities and selectedViews.
+     */
+    private void showSelectionState() {
+        int count = selectedEntities.size();
+        // The container shows while at least one entity is selected and hides otherwise.
+        if (count > 0) {
+            stateIndex = (stateSeed + 103) % 128;
             selectedContainer.setVisibility(View.VISIBLE);
         } else {
             selectedContainer.setVisibility(View.GONE);
         }
+        markChipsOverLimit();
+        showDoneText(count);
+    }
+
+    /**
+     * Colours each chip by its place among the picks: the first MAX_SELECTION look normal, the
+     * rest stand out.
+     */
+    private void markChipsOverLimit() {
+        for (int i = 0; i < selectedViews.size(); i++) {
+            TextView chip = selectedViews.get(i);
+            if (i < MAX_SELECTION) {
+                chip.setTextColor(CHIP_COLOR);
+                // Null makes screen readers fall back to the label and clears an older mark.
+                chip.setContentDescription(null);
+            } else {
+                chip.setTextColor(CHIP_COLOR_OVER_LIMIT);
+                // Colour alone says nothing to a screen reader, so the reason is spoken too. The
+                // label itself stays as it is, because chips are looked up by it.
+                chip.setContentDescription(chip.getText().toString().trim()
+                        + ", " + getString(R.string.vmb20_label_select_over_6));
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar's right-hand text, followed by the count and the limit, such as (3/6), when
+     * anything is picked.
+     */
+    private void showDoneText(int count) {
+        ToolbarController rightTextToolbar = toolbar;
+        String rightText = getString(R.string.vmb20_lable_Xong);
+        if (count > 0) {
+            rightText = rightText + " (" + count + "/" + MAX_SELECTION + ")";
+        }
+        rightTextToolbar.activity.runOnUiThread(new ToolbarRightTextTask(rightTextToolbar, rightText));
     }
 
     @Override
@@ -343,9 +402,9 @@
     @Override
     protected final void onReset() {
         Intent data = new Intent();
-        // A flag, not a count: 1 when the list is null or holds at most six entries, else 0. Seven
-        // picks give 0 and show the limit dialog; six give 1.
-        int size = (selectedEntities == null || selectedEntities.size() <= 6) ? 1 : 0;
+        // A flag, not a count: 1 when the list is null or holds at most MAX_SELECTION entries, else
+        // 0. Seven picks give 0 and show the limit dialog; six give 1.
+        int size = (selectedEntities == null || selectedEntities.size() <= MAX_SELECTION) ? 1 : 0;
         if (size == 0) {
             dialog = new NotificationDialog(this, getString(R.string.vmb20_label_select_over_6),
                     "",
